The SDK remembers every account that signs in, but there is no way to forget one. A player who wants an old account gone from the saved list cannot drop it, and pruning the shared list in memory is undone on the next load. Removing a saved account should persist.

The saved users are the one piece of runtime state that outlives the process. loadUserModelList replaces sUserModelList with what SPUtil holds under KEY_USERS, and saveUserModel removes every entry with the same username, appends the new one and writes the whole list back as JSON. That covers adding and refreshing, but nothing takes an account out. getUserModelList hands back the stored list itself, so a caller could call remove on it. That change would live only in memory, though. The stored JSON keeps the old entry, and the next loadUserModelList brings it back. The login views probably build their account pickers from this list, so a forgotten account would keep reappearing.

I will add a method next to saveUserModel that takes a username. It walks the list backwards with the same equality test, removes every match and then rewrites KEY_USERS with the same Gson call. Doing it here keeps the rule that stored order always matches in-memory order, which saveUserModel's comment promises. Asking callers to remove an entry and then save would not work, because saveUserModel always appends a user. The method returns whether anything went, so a dialog can tell a real removal from a stale name. When nothing matches, I skip the write, because the stored list would not change. The class header says only saveUserModel writes the list back, and it warns that SPUtil must be initialised first. That comment has to cover the new writer as well.

Here are the cases. With saved names [a, b, a], removing "a" today is impossible except in memory. With the new method the list becomes [b], the call returns true and KEY_USERS holds only b. Removing "c" from [a, b] returns false and writes nothing. A null username compares unequal to every entry, so the call simply returns false. saveUserModel, loadUserModelList and the shape of the stored JSON stay exactly as they are.

A test should save a and b, remove a, then reload through loadUserModelList and check that only b comes back. It should also check that removing an unknown name returns false and leaves the list intact.

@@ -3,8 +3,9 @@
  * the platform config, the current announcement, the saved users, the app and third-party ids, the
  * server address, the access token and the QQ and WeChat sign-in params. Most members are plain
  * getters and setters that hand back the stored object itself, so callers share it. The user list
- * is the one persisted part: loadUserModelList reads it as JSON through SPUtil and saveUserModel
- * writes the whole list back after each change, so SPUtil must be initialised before either runs.
+ * is the one persisted part: loadUserModelList reads it as JSON through SPUtil, and saveUserModel
+ * and removeUserModel write the whole list back after each change, so SPUtil must be initialised
+ * before any of them runs.
  * getCommonParams builds the base request map from the stored app id and SDK_UI plus device facts.
  */
 package com.valtavo.msdk.util;
@@ -104,6 +105,23 @@
         SPUtil.getInstance().put(KEY_USERS, new Gson().toJson(sUserModelList));
     }
 
+    /** Forgets every saved user of the given name; returns whether any was removed. */
+    public static boolean removeUserModel(String username) {
+        boolean removed = false;
+        // Same backward walk as saveUserModel, so every match goes.
+        for (int i = sUserModelList.size() - 1; i >= 0; i--) {
+            if (sUserModelList.get(i).getUsername().equals(username)) {
+                sUserModelList.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, since the stored list would be unchanged.
+        if (removed) {
+            SPUtil.getInstance().put(KEY_USERS, new Gson().toJson(sUserModelList));
+        }
+        return removed;
+    }
+
     public static String getAppID() {
         return sAppID;
     }
